The Volley entry points in RequestSender queue a request and return nothing, so a screen that starts a load has no way to stop it. When an activity or fragment finishes while its request is in flight, the callback still fires later against a screen that is gone. Callers should get back the request they started so they can cancel it, and should be able to attach their own tag to it, for example one per screen. Every existing call must keep compiling and behave as it does now. The xUtils variants stay as they are.

Each Volley method in RequestSender does the same two things. It asks RequestFactory to build a request (a Request<String> for GET and form POST, a JsonRequest<JSONObject> for the JSON POST), then hands it to MyApplication.getInstance().addRequest. All three are declared void, and the built request lives only in a local variable. After the call returns, nothing outside holds a reference to it.

That is the gap. Volley requests can be cancelled, either one at a time with cancel() or in groups by tag on the queue, but a caller of RequestSender gets neither the object nor a tag it chose itself. Calls start from activities such as AirportGoodsActivity and BargainActivity, from fragments such as DiscoverFragment and HandPickFragment, and from an adapter that changes cart quantities. Their callbacks are built around the screen (new AirportGoodsLoadCallback(this) and so on). If the user leaves the screen before the reply arrives, the callback still runs against an activity that has finished. The screen has nothing it could hold on to in order to prevent that.

I want two things. First, every Volley method returns the request it queued. Second, each gets a sibling that takes an Object tag, sets it on the request before queueing, and returns the request. The existing five-argument methods become thin delegates that pass a null tag. Changing void to a return type keeps every existing call compiling, because callers that ignore the result are still valid statements. The new six-argument signatures cannot be confused with the old ones, since their argument count differs.

I place the tag just before the callback so it sits with the other call options (url, params, showLoadingDialog). When the tag is null I leave the request alone rather than calling setTag(null). RequestFactory may already put its own tag on the request, and the old path must not clear it. So with no tag, the request reaches the queue exactly as it does today.

The code itself suggests one alternative: leave RequestSender alone and let callers call RequestFactory.buildVolleyGet and addRequest themselves. That would spread the queueing step across many screens and defeat the purpose of this class as the single entry point. Another option is a cancel helper here that works by tag. That needs access to the queue, which probably lives inside MyApplication, and I would have to rely on a method I have not confirmed. Returning the request works with nothing beyond Volley's own Request API, which this class already imports. A tag set here still lets any tag-based cancellation that MyApplication may offer apply to these requests.

The xUtils methods get no counterpart. executeXutilsGet and executeXutilsPost start the call inside the factory, and this class never sees a handle it could return. I update the header comment to say that the Volley variants set the tag and return the request while the xUtils ones return nothing, so the comment stays true.

One edge case matters. Building the request may already have shown the loading dialog, and the existing comment says only the queued request's listener dismisses it. If a caller cancels a request that showed a dialog, Volley delivers nothing, so the listener never runs and the dialog is never dismissed from this path. The dialog probably belongs to the caller's context and disappears with its window, so cancelling while the screen is finishing is the intended use. I say this next to the queueing line so nobody cancels a live screen's request expecting the dialog to close.

Here is an example. AirportGoodsActivity calls volleyGet with findGoodsListUrl, its params, true and its callback. Today that queues the request and returns nothing. Afterwards it queues the same request with whatever tag the factory gave it, and returns that Request<String>; the activity still ignores the result, so its behaviour is unchanged. Now take a fragment that calls the new volleyGet with the tag "discover". The request is tagged "discover" before addRequest and handed back. If the fragment calls cancel() on it in onDestroy, the DiscoverRespCallback never hears from it.

A test should pin down several things. Each Volley method returns the same object that reached addRequest. A non-null tag is readable through getTag() on the returned request. The five-argument form leaves whatever tag the factory set untouched. For volleyJsonPost the returned value is the JsonRequest<JSONObject> itself. The existing xUtils cases in RequestSenderTest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Entry points the app calls to make a request, each passing its arguments straight to
- * RequestFactory. The Volley variants take the built request and hand it to
- * MyApplication.getInstance().addRequest to be sent. The xUtils variants let the factory send at
- * once. In every case the caller's params map is filled in place with the common signed entries, a
+ * RequestFactory. The Volley variants take the built request, set the caller's tag on it when one
+ * is given, hand it to MyApplication.getInstance().addRequest to be sent and return it so the
+ * caller can cancel it later. The xUtils variants let the factory send at once and return nothing.
+ * In every case the caller's params map is filled in place with the common signed entries, a
  * loading dialog may be shown, and the ResponseCallback hears the outcome.
  */
 package com.miriza.droid.dutyfree.net;
@@ -25,36 +26,73 @@
     /**
      * Volley get请求
      */
-    public static void volleyGet(Context context, final String url, final HashMap<String, String> params
+    public static Request<String> volleyGet(Context context, final String url, final HashMap<String, String> params
             , final boolean showLoadingDialog, final ResponseCallback callback) {
+        return volleyGet(context, url, params, showLoadingDialog, null, callback);
+    }
+
+    /**
+     * Volley get请求，可附带标签，返回已入队的请求以便取消
+     */
+    public static Request<String> volleyGet(Context context, final String url, final HashMap<String, String> params
+            , final boolean showLoadingDialog, final Object tag, final ResponseCallback callback) {
         // Building has already shown the loading dialog; only queuing the request leads to a
-        // listener that dismisses it.
+        // listener that dismisses it. A cancelled request reaches no listener, so cancel it only
+        // when the calling screen is going away.
         final Request<String> request = RequestFactory.buildVolleyGet(context, url, params
                 , showLoadingDialog, callback);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         MyApplication.getInstance().addRequest(request);
+        return request;
     }
 
     /**
      * Volley post请求
      */
-    public static void volleyPost(Context context, final String url, final HashMap<String, String> params
+    public static Request<String> volleyPost(Context context, final String url, final HashMap<String, String> params
             , final boolean showLoadingDialog, final ResponseCallback callback) {
-        // The factory puts the signed params into the form body; this step only queues the
-        // request.
+        return volleyPost(context, url, params, showLoadingDialog, null, callback);
+    }
+
+    /**
+     * Volley post请求，可附带标签，返回已入队的请求以便取消
+     */
+    public static Request<String> volleyPost(Context context, final String url, final HashMap<String, String> params
+            , final boolean showLoadingDialog, final Object tag, final ResponseCallback callback) {
+        // The factory puts the signed params into the form body; this step only tags and queues
+        // the request.
         final Request<String> request = RequestFactory.buildVolleyPost(context, url, params
                 , showLoadingDialog, callback);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         MyApplication.getInstance().addRequest(request);
+        return request;
     }
 
     /**
      * Volley Json post 请求
      */
-    public static void volleyJsonPost(Context context, final String url, final HashMap<String, String> params
+    public static JsonRequest<JSONObject> volleyJsonPost(Context context, final String url, final HashMap<String, String> params
             , final boolean showLoadingDialog, final ResponseCallback callback) {
+        return volleyJsonPost(context, url, params, showLoadingDialog, null, callback);
+    }
+
+    /**
+     * Volley Json post 请求，可附带标签，返回已入队的请求以便取消
+     */
+    public static JsonRequest<JSONObject> volleyJsonPost(Context context, final String url, final HashMap<String, String> params
+            , final boolean showLoadingDialog, final Object tag, final ResponseCallback callback) {
         final JsonRequest<JSONObject> request = RequestFactory
                 .buildVolleyJsonPost(context, url, params, showLoadingDialog, callback);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // A reply that is not plain JSON, such as the server's encrypted one, ends in onRespError.
         MyApplication.getInstance().addRequest(request);
+        return request;
     }
 
     /**
